The alert dialog only tells its caller about button presses. If the user closes it with Back or by tapping outside the window, the callback hears nothing, so a screen that waits for an answer before moving on can be left waiting.

Callers should be able to learn that the dialog was closed without a button. A caller that cannot continue without an answer should also be able to ask for a dialog that Back and outside taps do not close. Existing callers must keep compiling and keep today's behaviour unless they opt in.

OnDialogCallback has two methods, onPositiveButtonClicked and onNegativeButtonClicked, and both are called only from the click listeners in setListener. Each listener calls dismiss() and then the matching callback method. Nothing else in the class reports anything, so the callback covers only the ways of closing that go through a button.

The class extends the platform Dialog, which is cancelable by default. Back and a tap outside the window therefore both close it through Dialog.cancel(), and that path never touches callback. A caller that continues its flow from inside the callback gets no signal and has no branch to run. I know that the main and splash activities pass anonymous objects implementing this interface, and a splash screen is probably a place where waiting silently would hurt. Whether each of them should react to a cancellation still has to be checked, so I leave that decision to them.

There are two reasonable wishes here. Some callers want to know that the user backed out, and others have no sensible action for that case and want a button press. Both concern closing without an answer, so I handle them together: a third callback method, onDialogCancelled, for the first wish, and a constructor option, requireAnswer, for the second.

The tempting shortcut is to treat a cancellation as a negative answer and call onNegativeButtonClicked. I reject it because it changes what existing callbacks receive, and because showNegative defaults to false: many dialogs have no negative button, so their negative handler may be empty or may assume a press that could not have happened. A separate method keeps the two events distinct. It gets an empty default body, so objects that implement only the two button methods still compile and still do nothing on a cancellation.

For the hook I could register a listener with setOnCancelListener in onCreate. Dialog keeps only one such listener, though, and onCreate runs during the first show(), so that registration would replace one that a caller had set beforehand. Overriding cancel() avoids the conflict. Calling super.cancel() keeps the platform behaviour, including any listener the caller has set, and the callback is notified in addition. On the main thread super.cancel() also dismisses the dialog before it returns, so onDialogCancelled follows the rule the button methods already obey: the dialog is closed first and the callback acts afterwards.

The override must not report a closing that did not happen. cancel() can be called on a dialog that was never shown, or a second time after it has closed. I therefore read isShowing before super.cancel(), because afterwards it would be false in every case, and I notify only if it was true. The buttons need no extra guard: they call dismiss(), which does not go through cancel(), so a press cannot also be reported as a cancellation.

Take a dialog built with a message, a callback and showNegative = true, and let the user press Back. Under the present lines the dialog disappears and neither callback method runs. Under the new lines wasShowing is true, the dialog is dismissed, and onDialogCancelled runs once. If the user presses the negative button instead, the result is the same in both versions: dismiss() and then onNegativeButtonClicked, with no cancellation reported.

Now take the same dialog with requireAnswer = true. onCreate calls setCancelable(false), which makes Dialog ignore both Back and outside taps, so the dialog stays open and no callback method runs until a button is pressed. I make that call only when the option is set. Calling setCancelable(!requireAnswer) unconditionally would undo a setCancelable(false) that a caller had applied before show(). An explicit cancel() from code still closes a dialog that requires an answer, and it is reported like any other cancellation, which is right because the caller asked for it.

requireAnswer goes last in the constructor and defaults to false, so calls with positional or named arguments keep their meaning, including the helper that passes only a context and a message. The interface comment says "Either method", which is no longer accurate with three methods, so it has to name the button methods and describe the new one separately. The header comment says only the pressed button is reported, and that needs correcting too.

A test should pin down five things: Back on a default dialog calls onDialogCancelled exactly once and neither button method; each button calls only its own method; a second cancel() after closing reports nothing; a cancel listener set before show() still fires; and with requireAnswer = true, Back leaves isShowing true. A callback object that implements only the two button methods should also be cancelled once, to confirm that the empty default body is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and one or two buttons in a borderless, full-width dialog, and reports
- * the pressed button through the optional OnDialogCallback. onCreate fills the data-binding layout
- * from the constructor values, hides the negative button unless showNegative is true, and then
- * sets the content and window size. A non-null spannedMessage replaces message and makes its links
- * tappable.
+ * how it was closed through the optional OnDialogCallback: by one of the buttons, or without an
+ * answer by Back, a tap outside or a cancel() call. With requireAnswer set, Back and taps outside
+ * do not close it. onCreate fills the data-binding layout from the constructor values, hides the
+ * negative button unless showNegative is true, and then sets the content and window size. A
+ * non-null spannedMessage replaces message and makes its links tappable.
  */
 package mobile.betblocker.presentation.dialog
 
@@ -28,15 +29,25 @@
     private val message: String,
     private val spannedMessage: Spanned? = null,
     private val callback: OnDialogCallback? = null,
-    private val showNegative: Boolean = false
+    private val showNegative: Boolean = false,
+    // When true, Back and taps outside the window are ignored, so the user can close the dialog
+    // only with a button.
+    private val requireAnswer: Boolean = false
 ) : Dialog(context) {
 
     /**
-     * Either method runs only after the dialog has been dismissed by the matching button.
+     * The button methods run only after the dialog has been dismissed by the matching button.
+     * onDialogCancelled runs instead of them when the dialog is closed without a button.
      */
     interface OnDialogCallback {
         fun onPositiveButtonClicked()
         fun onNegativeButtonClicked()
+
+        /**
+         * Runs after Back, a tap outside the window or a cancel() call has closed the dialog. The
+         * empty default lets callbacks that only care about the buttons leave it out.
+         */
+        fun onDialogCancelled() {}
     }
 
     private lateinit var binding: DialogCustomMessageBinding
@@ -74,6 +85,11 @@
         // A transparent window background lets the layout's own background show without the
         // default dialog frame.
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only ever switched off here, so a setCancelable(false) made by the caller before show()
+        // is kept. A dialog that is not cancelable also ignores taps outside its window.
+        if (requireAnswer) {
+            setCancelable(false)
+        }
         setListener()
     }
 
@@ -90,4 +106,18 @@
         }
     }
 
+    /**
+     * Back, a tap outside the window and a direct cancel() call all end up here. The buttons call
+     * dismiss instead, so a button press is never reported as a cancellation too.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. If the dialog is not on screen,
+        // the user has closed nothing and there is nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback?.onDialogCancelled()
+        }
+    }
+
 }
